Location messages reach the page at the wrong time. If the last known position comes back after the first periodic update, it is posted anyway, so the page jumps from a fresh position to an older one. Stopping updates does not hold either. A position still on its way is posted after the stop, and a permission granted after the stop starts updates that nobody wants any more. The page should never go back to an older position within one run of updates, and a stop should hold until location is requested again. Denials must still be reported as today.

The class feeds the page from two sources. `startLocationUpdates` asks the fused client for `lastLocation` and also registers for periodic updates. The comment above the `lastLocation` call already admits that its answer is asynchronous and may follow the first periodic update. Nothing deals with that case, because `handleLocation` turns every `Location` it is given into a "locationx:" message without looking at its age or at the state of the manager.

Both sources end in that one function. `GeoLocationHolder` hands it the last location of each periodic result, and `CallbackDispatcher` hands it the answer to the `lastLocation` request. By the time `handleLocation` runs, it can no longer tell which source a position came from. That makes it the right place for a check, but the check has to rest on the position itself and on the manager, not on the origin of the call.

Here is an example with values. A periodic fix at 52.5,13.4 has an `elapsedRealtimeNanos` of 900000000000, and the cached last location at 48.1,11.6 has 600000000000, so it is five minutes older. If the periodic fix arrives first, the present code posts "locationx:52.5,13.4" and then "locationx:48.1,11.6". The page is left showing the old place until another update comes in. With the new check, 600000000000 is less than the recorded 900000000000, so only the first message is posted.

The second weakness is in `stopLocationUpdates`. It removes the registered callback, clears the field and resets `requesting`. That undoes the periodic registration, but it has no hold on a `lastLocation` answer that is still pending. When the answer arrives, `handleLocation` posts it although the page has been told to stop. The present comment even says that a call with no active callback only resets the flag, and this is exactly the gap.

The permission path has the same gap with a larger effect. Suppose the page asks for location, the dialog opens, and `stopLocationUpdates` runs before the user answers. At that moment `callback` is null and `requesting` is already false, so the stop changes nothing. If the user then grants the permission, `onPermissionResult` calls `startLocationUpdates`, the guard on `requesting` lets it through, and high-accuracy updates run with nobody left who wants them. Under the new code the same sequence finds `stopped` set to true and starts nothing.

I considered reusing `requesting` for the stop check, but it cannot carry that meaning. It is false both before a first start and after a stop, and while the dialog is open it is false in either case. I need to know that somebody has explicitly stopped, so I add a separate `stopped` flag. `stopLocationUpdates` sets it and `requestGeoPermission` clears it, which is the point where the caller asks for location again.

The polarity of the flag matters. A flag that says location is wanted, set by `requestGeoPermission`, would look equivalent, but it would be false in a newly built manager. The activity result API can deliver a permission result to a recreated activity, for example when the device is rotated while the dialog is open. The new manager would then ignore a valid grant. Because `stopped` begins as false, such a grant still starts updates as it does now.

For the order of positions I compare `elapsedRealtimeNanos` rather than the wall clock `time` of a `Location`. The wall clock can be set back by the user or by the network, and genuine new fixes would then look old and be dropped for as long as the difference lasts. The elapsed clock only moves forward while the device is running. Comparing arrival order would not help, since the late arrival of an old fix is the very problem.

The comparison drops only positions that are strictly older. The last location and the first periodic update may be the same fix with the same timestamp, and today both are posted. Letting equal values pass keeps that behaviour and avoids a silent change in the number of messages. In the usual order, where the older last location comes first, both positions still reach the page, because each one is at least as new as the one before it.

I reset `newestFixNanos` to 0 whenever updates really start, after the `requesting` guard. A restart may only have an older last known position to offer, perhaps because the kind of permission has changed in between, and the page should still get something at once instead of waiting. A repeated request during a run returns at the guard and leaves the recorded value alone, so it does not open the door to an old fix.

The denial message stays as it is. A page that has asked for permission may be waiting for "locationy:", and telling it about a refusal starts nothing, so I keep posting it even after a stop. Both new fields are volatile, because a stop may be called from a thread other than the one that delivers positions. A message already handed to the WebView when the stop arrives can still run there. I accept that, since that position did arrive before the stop.

A test should pin down the ordering by passing `handleLocation` a fix with 900000000000 and then one with 600000000000, and expecting a single message. An equal timestamp should give a second message. After `stopLocationUpdates`, a position should post nothing, and a grant should leave the fused client without a new registration, while a denial should still post "locationy:". A further case should stop, request again with the permission in place, and check that even an older last location is posted, because the new start has reset the comparison.

@@ -2,7 +2,9 @@
  * Bridges device location into a WebView. requestGeoPermission either starts updates directly or
  * asks for fine and coarse location first. A denial posts "locationy:". Once started, the last
  * known position and then periodic updates are delivered, with positions posted as
- * "locationx:lat,lng" DOM message events. The requesting flag and stored callback let
+ * "locationx:lat,lng" DOM message events. A position older than one already posted is dropped.
+ * After stopLocationUpdates, a late position or a late permission grant has no effect until
+ * requestGeoPermission is called again. The requesting flag and stored callback let
  * stopLocationUpdates undo a start and prevent double registration.
  */
 package com.pt.prd.maxme
@@ -34,6 +36,21 @@
 
     private var callback: LocationCallback? = null
     private var requesting = false
+
+    /**
+     * True from stopLocationUpdates until the next requestGeoPermission. It begins as false, so a
+     * permission result that is delivered to a recreated activity still starts updates. Volatile
+     * because a stop may come from a thread other than the one that delivers positions.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * elapsedRealtimeNanos of the newest position posted since updates were last started, or 0 if
+     * none has been posted yet.
+     */
+    @Volatile
+    private var newestFixNanos = 0L
 
     /**
      * registerForActivityResult must run before the activity is started, so this class has to be
@@ -69,8 +86,13 @@
         // stopLocationUpdates clears the flag.
         if (requesting) return
 
+        // Positions are compared only within one start, because a restart may have nothing but an
+        // older last known position to offer at first.
+        newestFixNanos = 0L
+
         // The last location may be null, in which case nothing is posted. It arrives
-        // asynchronously and may follow the first periodic update.
+        // asynchronously and may follow the first periodic update. acceptFix then drops it if it
+        // is the older of the two.
         fusedClient.lastLocation.addOnSuccessListener(TaskDispatcher(0, CallbackDispatcher(0, this)))
 
         // The interval is 5000 ms with a minimum of 5000 ms. A maximum delay of 10000 ms lets up
@@ -97,7 +119,13 @@
         requesting = true
     }
 
+    /**
+     * Ends the effect of an earlier stopLocationUpdates, whether the permission is already there
+     * or the user still has to answer the dialog.
+     */
     fun requestGeoPermission() {
+        stopped = false
+
         val fine = checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
         val coarse = checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
 
@@ -114,25 +142,50 @@
     }
 
     /**
-     * Calling this with no active callback only resets the flag, which lets updates be started
-     * again.
+     * Calling this with no active callback still counts: a permission granted later does not start
+     * updates, and a position that is still on its way is not posted. requestGeoPermission lets
+     * updates be started again.
      */
     fun stopLocationUpdates() {
+        // Set first, so a position that arrives during the removal is already dropped.
+        stopped = true
+
         callback?.let { fusedClient.removeLocationUpdates(it) }
         callback = null
         requesting = false
     }
 
+    /**
+     * Tells whether a position that has just arrived should be posted, and if so records it as the
+     * newest one. Equal times pass, since the last location and the first periodic update may be
+     * the same fix. elapsedRealtimeNanos is compared because, unlike the wall clock time of a
+     * fix, it does not jump when the clock is set.
+     */
+    private fun acceptFix(loc: Location): Boolean {
+        if (stopped) return false
+
+        val fixNanos = loc.elapsedRealtimeNanos
+        if (fixNanos < newestFixNanos) return false
+
+        newestFixNanos = fixNanos
+        return true
+    }
+
     companion object {
-        @JvmStatic fun handleLocation(manager: GeoLocationManager, loc: Location): Any = manager.postToWeb("locationx:${loc.latitude},${loc.longitude}")
+        @JvmStatic fun handleLocation(manager: GeoLocationManager, loc: Location): Any {
+            if (manager.acceptFix(loc)) manager.postToWeb("locationx:${loc.latitude},${loc.longitude}")
+            return Unit
+        }
         @JvmStatic fun deliverResult(manager: GeoLocationManager, js: String) = manager.webView.evaluateJavascript(js, null)
         @JvmStatic fun onPermissionResult(manager: GeoLocationManager, result: Map<String, Any>) {
             val granted =
                 result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                         result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
-            if (granted) manager.startLocationUpdates()
-            else manager.postToWeb("locationy:")
+            // A denial is posted even after a stop. A grant starts updates only if they were not
+            // stopped while the dialog was open.
+            if (!granted) manager.postToWeb("locationy:")
+            else if (!manager.stopped) manager.startLocationUpdates()
         }
         @JvmStatic fun onLastLocation(handler: SuccessHandler, loc: Any?): Any? = if (loc != null) handler(loc) else null
     }
